The new-incident screen takes its position from GPS only and accepts the first fix it gets, even a cached one that may be hours old. Then it stops listening for good. Indoors, or with GPS switched off, no position ever arrives. A stale cached fix silently puts the report and its address in the wrong place. Location updates are also left running if the user closes the screen before a fix comes in. The screen should give a usable position quickly and improve it until it is reasonably accurate and recent. It should stop listening when done, when sending, or when it closes.

Today `locate` asks the `LocationManager` for the last known GPS fix. If there is one, it passes it straight to `onLocationChanged`. Otherwise it requests GPS updates with zero minimum time and distance. `onLocationChanged` removes the updates right away, sets the location on the incident and starts one reverse-geocoding lookup. Whatever arrives first, from whatever time, becomes the incident's location and the only address the screen ever asks for.

That design has three concrete weaknesses. `getLastKnownLocation` returns the cached fix without regard to its age. A fix from yesterday, taken across town, is accepted and listening stops at once. Only `GPS_PROVIDER` is used, so inside a building, or on a phone with GPS off, the user waits forever while network positioning would answer in seconds. Nothing removes the updates if the activity finishes before the first fix. The listener is the activity itself, so it stays registered past the screen's life.

I want a small fix-selection scheme that keeps the best fix so far. It runs two providers: GPS and network, both covered by the fine-location permission already requested. It stops once a fix is both fresh and accurate enough. "Fresh" means no older than `MAX_FIX_AGE_MS`, which I set to two minutes. "Accurate enough" means a reported accuracy of `GOOD_ACCURACY_M`, 50 metres, or better. A stale cached fix is still welcome as a provisional position, because something on screen beats nothing. It just no longer ends the search.

The comparison lives in `isBetterLocation`, a static helper. With no current fix, anything wins. A fix newer by more than the age window wins outright, and one older by more than the window loses. Inside the window, the smaller accuracy radius wins, and a fix without accuracy counts as the worst. At equal accuracy the newer one wins. I keep it time-then-accuracy rather than a pure accuracy contest. A pure contest would let an ancient 5-metre GPS fix block every fresh 30-metre one, which is exactly the stale-fix problem.

`locate` walks the providers in order, GPS first. For each provider the device actually has, it offers the cached fix to `onLocationChanged` and then registers for updates. I check `getProvider` against null because requesting updates from a provider the device lacks throws. I register even when the provider is disabled, because updates then start arriving once the user turns it on. That is also why the three provider-state callbacks can stay empty. I mend their comment to say so rather than leave "need no action" unexplained. Registration is skipped if a cached fix already ended locating, for instance a fresh, accurate GPS fix from a moment ago.

`onLocationChanged` no longer calls `removeUpdates` unconditionally. It drops the fix if locating has stopped, since messages can still be queued after `removeUpdates`. It also drops any fix that `isBetterLocation` rejects. Otherwise the fix becomes `bestLocation` and goes to `incidencia.setLocation`. If it is fresh and within the accuracy threshold, `stopLocating` runs. `stopLocating` clears the flag and removes updates through the stored `lm`. I keep the `LocationManager` in a field so the stop paths don't have to fetch the service again.

Geocoding needs care once several fixes can arrive. GPS at zero minimum time reports about once a second while accuracy improves. One network lookup per fix would be wasteful. So the address is requested again only when the new best fix lies more than `GEOCODE_MIN_DISTANCE_M`, 25 metres, from the fix last sent for lookup, or when no lookup is pending or done. Lookups can also finish out of order. A slow reply for an old rough fix must not overwrite the address of a newer one. Each listener therefore captures its own location and compares it by identity with `geocodedLocation` before writing the address, postal code and text.

If a lookup fails and its fix is still the latest one asked for, I clear `geocodedLocation`. The next better fix then tries again even if it is within 25 metres. Previously an error left the incident with no address for good. Now it keeps whatever address it had and gets another chance. I move the lookup into its own `geocode` method so `onLocationChanged` reads as a decision and not a nest of callbacks.

Take a phone whose last GPS fix is three hours old with 10-metre accuracy. Today that fix is used, updates are never requested, and the address shows where the phone was three hours ago. With the new lines, the fix is accepted provisionally, since there is no current fix, but it is not fresh, so locating continues. A network fix arrives now with 40-metre accuracy. It is more than two minutes newer, so it replaces the old one. It is fresh and 40 ≤ 50, so locating stops. It is kilometres from the geocoded fix, so the address is looked up again.

Now take someone indoors with GPS on and no cached fix. Today the screen waits on GPS indefinitely, and `isReadyToSend` probably keeps refusing the send for lack of a location. With the new lines, a network fix of, say, 800 metres arrives within seconds and is set and geocoded, but locating continues. If a 12-metre GPS fix follows, it wins on accuracy, locating stops, and the address is refreshed if the fix moved more than 25 metres.

Two more stop points are needed. In `enviar`, once the send is certain to go ahead, past both the readiness check and the duplicate guard, I call `stopLocating`. `AsyncSendIncidencia` reads the incident while it runs, and a fix landing mid-send would change what is being sent. If the send fails the user keeps the frozen location, which passed `isReadyToSend` anyway. I also add `onDestroy` to call `stopLocating` before `super.onDestroy`. That covers back, up and success, all of which end in `finish`. `stopLocating` tolerates a null `lm` for the case where permission was denied and `locate` never ran.

The `@SuppressWarnings("MissingPermission")` reasoning still holds. `locate` is the only place that reads cached fixes or requests updates. `removeUpdates` and `getProvider` need no permission. The header comment speaks of "the GPS fix", so I update it to say the best fix from GPS or the network. Nothing another class uses changes. The `ERROR` enum, `getErrorStringId`, and the request-code constants stay as they are, so the feedback screen and the async tasks are unaffected.

A test with Robolectric's shadow location manager should pin down several things. A stale cached fix does not stop updates. A fresh fix within 50 metres does stop them, and one at 80 metres does not. A newer but less accurate fix inside the two-minute window does not replace the current one. Finishing the activity leaves no listener registered. A geocoding reply for a superseded fix leaves the address text untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds one Incidencia while the screen is open. The GPS fix and its reverse-geocoded address
- * arrive through onLocationChanged, photos arrive through onActivityResult and are recorded in the
+ * Builds one Incidencia while the screen is open. The best fix from GPS or the network and its
+ * reverse-geocoded address arrive through onLocationChanged, photos arrive through onActivityResult
+ * and are recorded in the
  * graella map given to the incident, and the description and chosen category are copied in only
  * when send is pressed. Locating starts at once if fine location is already granted, otherwise
  * after the permission answer. Sending goes through AsyncSendIncidencia with the saved token and
@@ -59,6 +60,25 @@
      * holds this many.
      */
     private static final int MAX_IMAGES = 4;
+    /**
+     * Providers asked for fixes, in the order their cached fixes are tried. The network provider
+     * gives a rough position indoors or with GPS off; GPS refines it.
+     */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /**
+     * A fix older than this is only provisional, and a fix this much newer than the current one
+     * replaces it regardless of accuracy.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+    /**
+     * Once a fresh fix is at least this accurate, in metres, locating stops.
+     */
+    private static final float GOOD_ACCURACY_M = 50f;
+    /**
+     * The address is looked up again only when the best fix lies more than this, in metres, from
+     * the one last sent for lookup.
+     */
+    private static final float GEOCODE_MIN_DISTANCE_M = 25f;
 
     private App app;
     private DataManager db;
@@ -73,6 +93,16 @@
     private TextView direccion;
     private GridView grid;
     private AsyncSendIncidencia async;
+    private LocationManager lm;
+    /**
+     * Best fix so far; it is the one given to the incident.
+     */
+    private Location bestLocation;
+    /**
+     * Fix whose address was last asked for; a reply for any other fix is ignored.
+     */
+    private Location geocodedLocation;
+    private boolean locating;
 
     public enum ERROR {
         NO_SAVE, NO_IMG_SAVE, NO_INTERNET, NONE
@@ -146,26 +176,49 @@
      */
     @SuppressWarnings("MissingPermission")
     private void locate() {
-        LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // A cached GPS fix is used straight away; otherwise updates are requested with zero
-        // minimum time and distance, so the first fix that arrives goes to onLocationChanged.
-        Location last = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (last != null)
-            onLocationChanged(last);
-        else
-            lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+        lm = (LocationManager) getSystemService(LOCATION_SERVICE);
+        locating = true;
+        // The cached fix of each provider is offered first, then updates are requested with zero
+        // minimum time and distance from every provider the device has, enabled or not, so one
+        // the user turns on later starts delivering too. A good cached fix may end locating here.
+        for (String provider : PROVIDERS) {
+            if (lm.getProvider(provider) == null) continue;
+            Location last = lm.getLastKnownLocation(provider);
+            if (last != null)
+                onLocationChanged(last);
+            if (locating)
+                lm.requestLocationUpdates(provider, 0, 0, this);
+        }
+    }
+
+    private void stopLocating() {
+        locating = false;
+        if (lm != null)
+            lm.removeUpdates(this);
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(this);
+        // Fixes still queued after locating stopped, and those no better than the current one,
+        // are dropped.
+        if (!locating || !isBetterLocation(location, bestLocation)) return;
+        bestLocation = location;
         incidencia.setLocation(location);
-        // The address lookup starts after setLocation; its result fills the address, the postal
-        // code and the visible text, while on error the incident keeps the location with no
-        // address.
+        if (isFresh(location) && location.hasAccuracy() && location.getAccuracy() <= GOOD_ACCURACY_M)
+            stopLocating();
+        if (geocodedLocation == null || location.distanceTo(geocodedLocation) > GEOCODE_MIN_DISTANCE_M)
+            geocode(location);
+    }
+
+    private void geocode(final Location location) {
+        geocodedLocation = location;
+        // The lookup starts after setLocation; its result fills the address, the postal code and
+        // the visible text unless a lookup for a later fix has started meanwhile. On error the
+        // incident keeps the address it had and the next better fix asks again.
         new RevGeocoding.Builder().location(location).listener(new RevGeocoding.RevGeocodingListener() {
             @Override
             public void onFinished(RevGeocoding.Result result) {
+                if (location != geocodedLocation) return;
                 incidencia.setDireccion(result.getFullAddress().trim());
                 incidencia.setPostal(result.getPostal_code());
                 direccion.setText(incidencia.getDireccion());
@@ -173,12 +226,32 @@
 
             @Override
             public void onError() {
+                if (location == geocodedLocation)
+                    geocodedLocation = null;
             }
         }).Build();
     }
 
-    /**
-     * LocationListener requires these three; changes in provider state need no action here.
+    private static boolean isFresh(Location location) {
+        return System.currentTimeMillis() - location.getTime() <= MAX_FIX_AGE_MS;
+    }
+
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) return true;
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > MAX_FIX_AGE_MS) return true;
+        if (timeDelta < -MAX_FIX_AGE_MS) return false;
+        // Within that window the more accurate fix wins; a fix without accuracy counts as worst,
+        // and at equal accuracy the newer one wins.
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (accuracy < currentAccuracy) return true;
+        return accuracy == currentAccuracy && timeDelta > 0;
+    }
+
+    /**
+     * LocationListener requires these three; changes in provider state need no action here, since
+     * updates stay registered on a disabled provider and start arriving once it is turned on.
      */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -235,6 +308,9 @@
         }
         // Blocks duplicate sends: async stays set until one of its callbacks clears it.
         if (async != null) return;
+        // The location is frozen before sending, so a later fix cannot change the incident while
+        // it is on its way.
+        stopLocating();
 
         SharedPreferencesManager spm = SharedPreferencesManager.getInstance();
         // init runs before getToken is read; App also initialises the same singleton when the app
@@ -281,6 +357,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Updates are registered on this activity, so they are removed when it goes away.
+        stopLocating();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
